A ping record holds the outcome of a single test. When the same target is pinged several times, nothing here turns those results into one, and plainly averaging the fields misleads, because runs differ in request count and a fully lost run has no real timings. We want to pass in a list of results and get back one record per check, in first-seen order, with correct totals, loss rate and round-trip figures. Results taken over different outside networks must stay separate. Existing accessors, text output and the ability to read already serialized records must not change.

The class describes itself as a record of one ping test: a target, loss counts and rate, round-trip times, a request count, and the outside address the check was made from. It is a plain holder filled through setters. There is no operation that takes two such records and says what they amount to together, so anyone with repeated pings of one target has to do the arithmetic outside.

That arithmetic is easy to get wrong, which is why I want it next to the fields. The counts simply add up. The loss rate and the average round trip do not: each is already a mean over its own run, and runs can have different sizes. The minimum looks trivial, but a run in which every packet is lost has no round trip to report, so a zero there is a placeholder and would win any comparison.

The rules I settle on follow from what each field measures. Requests and losses are summed. The loss rate is weighted by requests, because every request takes part in it. The average round trip is weighted by replies, meaning requests minus losses, because only answered packets are timed. Minimum and maximum are taken over runs with at least one reply.

Take a first run with 10 requests, 1 lost, rate 10, minimum 20, maximum 60 and average 30, and a second with 30 requests, none lost, rate 0, minimum 25, maximum 45 and average 38. Today these stay two records, and a caller averaging the fields gets a rate of 5 and an average of 34. The merged record has 40 requests, 1 lost, minimum 20 and maximum 60. Its rate is 100 over 40, which is 2.5 and rounds to 3, and its average is 1410 over 39, which rounds to 36.

The lossy case shows the other trap. One run sends 4 and loses 4, with rate 100 and all timings 0; another sends 4 and loses none, with rate 0, minimum 12, maximum 20 and average 15. A field-by-field combination reports a minimum of 0 and an average of 7.5, which makes a half-dead link look faster. With the dead run left out of the timings, the result is 8 requests, 4 lost, rate 50, minimum 12, maximum 20 and average 15.

I could recompute the rate from the summed counts instead of weighting the stored rates. That would force me to decide that the stored number is a percentage, and the field comment says only that it is a whole number. Weighting keeps whatever scale the rate arrives in. The cost is that rounding already present in each run's rate carries over, which I accept.

The shape of the entry point matters too. Merging two records at a time and repeating would be smaller, but these fields are ints, so every step would round. Three runs with one reply each and averages 1, 2 and 1 have a true mean of 1.33, which is 1. Pairwise, the first two give 1.5, rounded to 2, and folding in the third gives 5 over 3, which rounds to 2. Taking the whole list and keeping the sums until the end rounds once. It also makes the timing result independent of the order of runs within a check.

Next is which runs belong together. The target domain and IP must match, but that is not enough: the three ext fields describe the device's own outside address, and a ping over one carrier says little about the path over another. I therefore compare the outside IP, carrier and region as well, plus the isExt flag. Comparing all six also means that every descriptive value on the merged record is one its runs agree on, so nothing is silently dropped.

The strictness has a visible effect. The parser fills these strings with optString, so a missing outside IP arrives as an empty string, and two runs without one look equal on that field alone. Carrier and region then still have a chance to tell the networks apart. If a carrier is spelled two ways, the runs stay separate, which is the safer mistake. Since the setters also accept null, the comparison treats two nulls as equal.

The placement is constrained by serialization. The class declares no serialVersionUID, so the runtime computes one, and that computation covers the non-private methods as well as the fields. A public merge method on the bean itself would change the number and make records serialized earlier unreadable. The existing comment mentions only field changes, so it understates the risk, and I want it to mention methods too.

Declaring a freshly chosen serialVersionUID is no way around that, because it would not match what earlier copies carry. A nested static class does work: it is a separate class and does not enter the outer computation. It must go through the public getters and setters, though, because reaching into private fields from a nested class can make older compilers add package-level accessor methods to the outer one. So RunMerger uses only the public accessors, and a comment there says why, or someone will tidy it into a method later.

A few boundaries need settling. A check with only one run comes back as the same object, so its figures are not recalculated and a record without a request count keeps its timings. In a group, a run with zero requests has no weight and contributes nothing to the rate or timings. If no run in a group has replies, the three timings are 0, and if the requests total 0 the rate is 0 as well, so there is no division by zero. Where losses exceed requests, the reply count would be negative, and such a run is skipped for timings as if it had none. The products are accumulated as longs, so multiplying a rate or average by a count does not overflow an int.

For callers nothing moves unless they ask for it. The detail screen reads one record through its getters and the parser fills one through its setters, and both keep working as they do now. The text output stays as it is. Merging never writes to the records passed in: a real combination goes into a new record, and the input list is only read. An empty list gives an empty list.

Tests should pin the two worked examples with their exact numbers, and the 1, 2, 1 case to guard against repeated rounding. Beyond those I want two runs differing only in outside IP to stay separate, interleaved targets to come back in first-seen order, a single run to return the identical object, and a group of fully lost runs to give zero timings with the losses summed. A check that the computed serialVersionUID matches its value from before the change would protect the serialization constraint; that number still has to be captured from a build.

@@ -2,15 +2,19 @@
  * Serializable record of one ping test to a destination domain and IP: loss counts and rate,
  * minimum, maximum and average round-trip times, and the request count. It also stores the outside
  * IP, carrier and region for that check. The values are filled only through the setters, since the
- * class has just the default constructor.
+ * class has just the default constructor. The nested RunMerger turns several records of the same
+ * check into one.
  */
 package com.iqiyi.qis.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable with no explicit serialVersionUID, so any field change breaks reading copies
- * serialized before it. The ping fields mirror SolleTorPing, with the ext* fields added.
+ * Serializable with no explicit serialVersionUID, so any change to the fields or to the
+ * non-private methods breaks reading copies serialized before it. The ping fields mirror
+ * SolleTorPing, with the ext* fields added.
  */
 public class NetDiagXPing implements Serializable {
 
@@ -23,7 +27,8 @@
     private int isExt;          // 是否是外网Ip 1 or 0
     private int lostCnt;        // 丢包个数
     /**
-     * An int, so any rate computed elsewhere is stored as a whole number.
+     * An int, so any rate computed elsewhere is stored as a whole number. RunMerger rounds to the
+     * nearest one.
      */
     private int lostRate;       // 丢包率
     private int maxRtt;
@@ -33,7 +38,8 @@
 
     /**
      * These three describe the device's outside address, separately from the target that dst and
-     * dstIp name.
+     * dstIp name. Runs that differ in any of them were made over different networks and are never
+     * merged.
      */
     private String extIp; // 外网IP地址
     private String extIsp; // 运营商
@@ -152,4 +158,105 @@
                 ", reqCnt=" + reqCnt +
                 '}';
     }
+
+    /**
+     * Combines repeated runs of a check into one record. It is a nested class that works only
+     * through the public getters and setters, because a new non-private method on the bean itself
+     * would change the computed serialVersionUID.
+     */
+    public static final class RunMerger {
+
+        private RunMerger() {
+        }
+
+        /**
+         * Returns one record per check, in the order in which the checks first appear in runs. A
+         * check with a single run is returned as that same object.
+         */
+        public static List<NetDiagXPing> merge(List<NetDiagXPing> runs) {
+            List<List<NetDiagXPing>> groups = new ArrayList<List<NetDiagXPing>>();
+            for (NetDiagXPing run : runs) {
+                List<NetDiagXPing> group = null;
+                for (List<NetDiagXPing> candidate : groups) {
+                    if (isSameCheck(candidate.get(0), run)) {
+                        group = candidate;
+                        break;
+                    }
+                }
+                if (group == null) {
+                    group = new ArrayList<NetDiagXPing>();
+                    groups.add(group);
+                }
+                group.add(run);
+            }
+
+            List<NetDiagXPing> merged = new ArrayList<NetDiagXPing>();
+            for (List<NetDiagXPing> group : groups) {
+                merged.add(group.size() == 1 ? group.get(0) : mergeGroup(group));
+            }
+            return merged;
+        }
+
+        private static boolean isSameCheck(NetDiagXPing a, NetDiagXPing b) {
+            return a.getIsExt() == b.getIsExt()
+                    && sameText(a.getDst(), b.getDst())
+                    && sameText(a.getDstIp(), b.getDstIp())
+                    && sameText(a.getExtIp(), b.getExtIp())
+                    && sameText(a.getExtIsp(), b.getExtIsp())
+                    && sameText(a.getExtPrvn(), b.getExtPrvn());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Weights the loss rate by requests and the average round trip by replies. All sums are
+         * kept until the end, so each mean is rounded only once.
+         */
+        private static NetDiagXPing mergeGroup(List<NetDiagXPing> group) {
+            int reqCnt = 0;
+            int lostCnt = 0;
+            int replies = 0;
+            int minRtt = 0;
+            int maxRtt = 0;
+            long rateSum = 0;
+            long rttSum = 0;
+            for (NetDiagXPing run : group) {
+                reqCnt += run.getReqCnt();
+                lostCnt += run.getLostCnt();
+                rateSum += (long) run.getLostRate() * run.getReqCnt();
+
+                int runReplies = run.getReqCnt() - run.getLostCnt();
+                if (runReplies <= 0) {
+                    // Nothing came back, so this run has no round trip to count.
+                    continue;
+                }
+                minRtt = replies == 0 ? run.getMinRtt() : Math.min(minRtt, run.getMinRtt());
+                maxRtt = Math.max(maxRtt, run.getMaxRtt());
+                rttSum += (long) run.getAvgRtt() * runReplies;
+                replies += runReplies;
+            }
+
+            NetDiagXPing first = group.get(0);
+            NetDiagXPing merged = new NetDiagXPing();
+            merged.setDst(first.getDst());
+            merged.setDstIp(first.getDstIp());
+            merged.setIsExt(first.getIsExt());
+            merged.setExtIp(first.getExtIp());
+            merged.setExtIsp(first.getExtIsp());
+            merged.setExtPrvn(first.getExtPrvn());
+            merged.setReqCnt(reqCnt);
+            merged.setLostCnt(lostCnt);
+            merged.setLostRate(mean(rateSum, reqCnt));
+            merged.setMinRtt(minRtt);
+            merged.setMaxRtt(maxRtt);
+            merged.setAvgRtt(mean(rttSum, replies));
+            return merged;
+        }
+
+        private static int mean(long sum, int weight) {
+            return weight == 0 ? 0 : (int) Math.round((double) sum / weight);
+        }
+    }
 }
